Loading health and safety records keeps the database transaction open while the last-updated text of every row is parsed into a date. Parsing needs nothing from the database, yet anything waiting to write has to sit through it, and the wait grows with the number of records. Please keep the transaction to reading the rows only, with date parsing happening once it is over. Callers should get the same records, in the same order, with the same dates. A date that cannot be parsed must still fail the load, though by then the transaction will have ended normally.

Today call() opens a transaction on its first line and does all its work inside it. For each row it builds a record, copies the user id, author, content and id from the cursor, and in the middle of that hands the last_updated text to dao.converters.stringToDate. Only after the last row is the transaction marked successful. So the transaction lasts as long as the reading plus one date conversion per row.

The reading has to be in there, because the transaction is what gives the rows a consistent view. The conversion does not: it takes a string that has already left the cursor and returns a date. In Room, beginTransaction takes the write side of the database, so a pending insert or update waits for parsing that has nothing to do with it. The bottom sheet hands this loader to createLiveData for the health_and_safety table with the transaction flag set, so the load probably runs again after each change to that table, which is just when writes are likely to be around.

I split the work into two phases. A private method keeps the transaction, the query and the row loop, and puts each last_updated text into a list that call() passes in. When it returns, the transaction is over, and call() walks the records and sets each date from the text at the same position. Dropping the transaction altogether would be shorter, but the class promises to load in one transaction and I see no reason to weaken that. Parking the raw text on the record itself would need a member on the model that nothing else wants, so a parallel list local to one run is the lighter choice.

The two lists stay aligned because each pass through the loop adds exactly one text and one record, and any exception between the two leaves the method without returning a result. Take two rows with ids 4 and 9 and texts "2021-03-01" and "2021-04-15", assuming the converters accept that form. Now, the first text is converted before the content of row 4 is even read, and the second before row 9 is complete, all with the transaction open. Afterwards, the list holds both texts when the transaction ends, and then record 0 gets the first date and record 1 the second. The returned list is the same.

A NULL in last_updated comes out of getString as null. ArrayList accepts null, so the converter receives null just as it does now, and whatever it does with it is unchanged. With no rows, both lists are empty, the conversion loop does not run, and an empty list is returned.

There is one side effect of the long transaction I do not want to lose. Because two transactions cannot run side by side, two runs of this loader never enter the converters together today. If the converters share a date format object, which is common and not safe across threads, parsing outside the transaction could open a race between runs. I therefore hold the monitor of dao.converters during the conversion loop. That makes another run of this loader wait, but no writer. Whether other users of the converters need the same care still has to be checked, and this does not claim to cover them.

Failure changes slightly. If a text makes the converter throw, call() still throws that exception and returns nothing, but the transaction has already been marked successful. Since it only reads, nothing is stored differently. If one row has a bad date and a later row cannot be read, the read failure now surfaces first. The comment above setTransactionSuccessful speaks of mapping failures, so it has to be reworded, as does the class comment.

A test should use a converter that records whether the database is in a transaction, and expect that it never is when the load starts outside one. It should also check order and dates over several rows including a null text, and that a throwing converter still makes call() throw.

@@ -1,7 +1,8 @@
 /*
- * Loads health and safety records for a query in one database transaction, mapping each row into a
- * record whose last-updated text is parsed by the DAO's converters. The query is released only in
- * finalize(), not after a run, so call() can be repeated while the loader lives.
+ * Loads health and safety records for a query in two steps. The rows are read in one database
+ * transaction; their last-updated texts are parsed by the DAO's converters only after it has ended,
+ * so that parsing does not keep writers waiting. The query is released only in finalize(), not
+ * after a run, so call() can be repeated while the loader lives.
  */
 package app.dao;
 
@@ -23,6 +24,25 @@
 
   @Override
   public List<HealthAndSafety> call() {
+    // Holds the last_updated text of each row, at the same position as its record in the result.
+    final List<String> _lastUpdatedTexts = new ArrayList<String>();
+    final List<HealthAndSafety> _result = readRows(_lastUpdatedTexts);
+    // The transaction no longer keeps two runs apart here, so the lock does: the converters may
+    // share a date format that is not safe to use from several threads.
+    synchronized (dao.converters) {
+      for (int _i = 0; _i < _result.size(); _i++) {
+        final String _lastUpdatedText = _lastUpdatedTexts.get(_i);
+        _result.get(_i).setLastUpdated(dao.converters.stringToDate(_lastUpdatedText));
+      }
+    }
+    return _result;
+  }
+
+  /*
+   * Reads all rows in one transaction. The returned records have no last-updated date yet; the text
+   * for each one is added to _lastUpdatedTexts in the same order.
+   */
+  private List<HealthAndSafety> readRows(List<String> _lastUpdatedTexts) {
     dao.database.beginTransaction();
     try {
       List<HealthAndSafety> _result;
@@ -37,16 +57,17 @@
         while(_cursor.moveToNext()) {
           final HealthAndSafety _item;
           _item = new HealthAndSafety();
-          // last_updated is stored as text and becomes a date through the DAO's converters.
           _item.setUserId(_cursor.getLong(_cursorIndexOfUserId));
           _item.setAuthor(_cursor.getString(_cursorIndexOfAuthor));
-          _item.setLastUpdated(dao.converters.stringToDate(_cursor.getString(_cursorIndexOfLastUpdated)));
+          // last_updated is stored as text and is only copied here; call() turns it into a date
+          // once the transaction is over.
+          _lastUpdatedTexts.add(_cursor.getString(_cursorIndexOfLastUpdated));
           _item.setContent(_cursor.getString(_cursorIndexOfContent));
           _item.setId(_cursor.getInt(_cursorIndexOfId));
           _result.add(_item);
         }
-        // Set after the loop so a failure while mapping ends the transaction without marking it
-        // successful.
+        // Set after the loop so a failure while reading the rows ends the transaction without
+        // marking it successful. A date that cannot be parsed fails later, in call().
         dao.database.setTransactionSuccessful();
         return _result;
       } finally {
